SelectorDialog only shows the strings that were added before the dialog was first created. A string added with addItem after that, for instance while the dialog is open or when it is reused, goes into the list but never becomes a button. Nothing warns the caller, so the option silently goes missing. Strings added later should appear as new buttons at the bottom of the list, with the usual divider and the usual click behaviour, reporting their own position. Dialogs built the usual way, with every item added before showing, must look and behave exactly as they do now.

Today addItem only appends the string to items and returns this. The buttons are built in populateButtons, which loops over the whole list from index 0. Its only call is the one in onCreate, right after container is assigned from layMGCButtons. Since a dialog's onCreate normally runs once, the button list is fixed at whatever items held at that moment. The file's own header comment admits this: strings added after the dialog is created are not shown. The click handler checks pos against items.size(), so the list and the buttons can drift apart without anything noticing.

The existing callers all add their two strings before the dialog is ever shown, so none of them hits the problem. Still, the builder-style API invites adding an entry later, for example an extra action that only becomes relevant once some state is known, and the result is a silent no-op.

One obvious fix is to clear container and rebuild everything whenever an item is added after creation. I don't want that. layMGCButtons comes from the inflated layout, and I can't be sure it holds nothing but the generated buttons. It probably does, and the cancel button is looked up separately, but a removeAllViews call would also throw away any static child. Rebuilding would also recreate every button and listener just to add one. The loop already has a clean shape for this: each iteration adds a divider when i is not 0, then one button tagged with i. So the simplest fix is to let populateButtons start at a given index. onCreate passes 0 and gets exactly today's behaviour. addItem, once container is non-null, passes the index of the string it has just appended, and only that one button, with its divider, is built.

Using container != null as the signal is cheap and accurate. It is null until onCreate assigns it, and set from then on. A caller that adds items before show therefore only fills the list, as now, and onCreate later builds every button from 0. A caller that adds after onCreate gets the button immediately. Because the index passed is items.size() - 1 right after the add, the tag on the new button equals its position in items, so the existing comment about the tag matching the list position stays true.

Edge cases. Adding to a dialog that was created with no items at all gives i equal to 0, so no divider is drawn, just as for a first item built in onCreate. Adding after a dismiss also works: container still belongs to the dialog's content view, so the button is there when the dialog is shown again. Once the dialog exists, addItem touches views, so it has to be called on the main thread. That was never an issue before, and I mention it in the comment at addItem. The window uses WRAP_CONTENT height, so a shown dialog should grow to fit the new row on the next layout pass.

Here is an example. A caller adds "A" and "B", shows the dialog, then adds "C". Today container gets button A, a grey line, and button B, and "C" sits at items index 2 with no button and no way to select it. With the new lines, onCreate builds the same A, line, B. The later addItem("C") calls populateButtons(2), which appends a line and a button "C" tagged 2. Clicking it calls onSelect(2, dialog) and dismisses. A caller that adds both of its strings before showing still gets the same two buttons and one divider from populateButtons(0).

Besides populateButtons and addItem, the comments have to change: the header comment's claim that later strings are not shown becomes false, the populateButtons javadoc should explain the start index, and the remark in onCreate should note that addItem builds its own button from then on. The call in onCreate becomes populateButtons(0). No public signature changes, and setListener and the cancel handling stay as they are.

A Robolectric test should show the dialog with two items and record the child count of the layMGCButtons view, which should be 3. It should then call addItem and expect 5 children, with the last being a Button whose tag is 2. Clicking that button should call onSelect with position 2. A second case should add an item to a dialog created empty and check that no divider comes before it.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog that shows one button for each added string, plus a cancel
- * button. Callers chain addItem and setListener first. onCreate inflates the layout and calls
- * populateButtons once, so strings added after the dialog is created are not shown. Each button
- * stores its index as its tag. A click reports that index to the listener and then dismisses the
- * dialog.
+ * button. Callers usually chain addItem and setListener first. onCreate inflates the layout and
+ * builds a button for every string added so far; a string added after that is appended straight
+ * away as a new last button, with a divider before it, so the dialog can grow while it is shown.
+ * Each button stores its index as its tag. A click reports that index to the listener and then
+ * dismisses the dialog.
  */
 package cn.gallelia.android.user.view.dialog;
 
@@ -45,12 +46,14 @@
     }
 
     /**
-     * Needs container to be set, which onCreate does just before calling this. A one-pixel grey
+     * Needs container to be set, which onCreate does just before calling this. Builds buttons for
+     * items from index from to the end of the list and appends them to container, so onCreate
+     * passes 0 and addItem passes the index of the string it has just added. A one-pixel grey
      * divider goes before every item except the first, so three items give button, line, button,
-     * line, button.
+     * line, button, whether they are added before or after onCreate.
      */
-    private void populateButtons() {
-        for (int i=0; i < items.size(); i++) {
+    private void populateButtons(int from) {
+        for (int i=from; i < items.size(); i++) {
             View dummy = new View(getContext());
             if (i != 0) {
                 dummy.setBackgroundColor(Color.parseColor("#d2d2d2"));
@@ -96,6 +99,12 @@
     }
     public SelectorDialog addItem(String name) {
         items.add(name);
+        // Before onCreate container is null and the string is only stored; onCreate builds it
+        // later. After onCreate the button is built right away, so from then on this must be
+        // called on the main thread.
+        if (container != null) {
+            populateButtons(items.size() - 1);
+        }
         return this;
     }
 
@@ -119,9 +128,10 @@
         win.setWindowAnimations(StyleRes.bottom_show_window);
         Button btnCancel = view.findViewById(ViewIds.btnMGCCancel);
         // container must be assigned before populateButtons runs, because that method adds its
-        // views to it.
+        // views to it. From here on addItem appends its own button, since container is no longer
+        // null.
         container = view.findViewById(ViewIds.layMGCButtons);
-        populateButtons();
+        populateButtons(0);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
